The top bar shows a Wi-Fi button, but tapping it does nothing. It looks like a button yet gives no response. When a page fails to load, users need a quick way to check their connection. Tapping the button should open the system Wi-Fi settings. On devices without that screen it should fall back to the general wireless settings, and the browser must never crash.

The private onClick dispatcher compares the tapped view against mUrlTitle, mRefresh, mStop, mBtnTwoDimension and mMore, each in turn. Any other view falls out of the chain with no effect. The shared listener is probably attached to mWifi along with the other buttons, so a Wi-Fi tap reaches onClick, matches no branch and is silently dropped. The view has a click handler but no action. This is a gap in the bar's own job of turning taps into actions, not a missing stock feature.

The obvious action for a Wi-Fi icon in a browser bar is to send the user to the system network settings. A browser usually fails to load pages because the connection is down, and there is no other route to those settings from here. An in-app connectivity dialog would need new layouts and resources, and the bar has no state of its own to show, so it is not an option. One existing branch already starts an activity through mActivity.startActivity: the scanner branch, with an explicit Intent. Following that pattern with an implicit settings intent keeps things consistent. The intent-building belongs in a small private helper, openWifiSettings, so the dispatcher branch stays one line like its neighbours.

The edge case that matters is a device with no activity for Settings.ACTION_WIFI_SETTINGS, such as some tablets, TV builds or heavily customised ROMs. Starting an unresolved implicit intent throws ActivityNotFoundException, which would crash the browser from a tap on the top bar. So the helper asks mActivity.getPackageManager() to resolve the intent first. If nothing handles it, the helper tries Settings.ACTION_WIRELESS_SETTINGS. If that also resolves to nothing, the tap is ignored, which is no worse than today. BrowserActivity is an Activity, so getPackageManager is available on mActivity without needing mContext. The only extra import is android.provider.Settings.

Nothing public changes. getRootView, the setters and the three state constants keep their signatures and behaviour. The branches for the title, refresh, stop, scanner and more buttons keep their order and behaviour; the new branch only catches a view that previously matched nothing. Callers that only build the bar, add its root view and call the setters see no difference. The class comment speaks generally of turning taps into actions, so it stays accurate.

For example, on a phone with a normal settings app, a tap on mWifi today runs through all five comparisons and does nothing. With the change, it matches the new branch and the system Wi-Fi settings screen opens on top of the browser. On a device where only the wireless settings screen exists, the first resolve returns null and the second succeeds, so that screen opens instead. Where neither resolves, the tap stays a no-op instead of throwing. A test should cover these three resolution outcomes, and confirm that taps on the other buttons still reach their existing actions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +219,23 @@
             mActivity.startActivity(intent);
         } else if (v == mMore) {
             mActivity.setSlidingMenuVisible(true);
+        } else if (v == mWifi) {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can check the connection. Some devices have no
+     * such screen, so the general wireless settings are tried next; if neither exists the tap is
+     * ignored rather than starting an intent nothing can handle.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
         }
     }
 }
